FileUtil has two public readers that each open a stream, hand it to the shared stream reader, catch the IOException and return null. They handle failure in slightly different ways. The UTF-8 encoding name is also written out separately for writing private files and for decoding text. Adding another text source means copying the try/catch again, and the writer and reader could drift apart on the charset. The null-on-failure path and the encoding should each live in one place. Every caller must get exactly the same results and printed output as today.

Today the class has two public ways to get text back. loadFile opens a private file with context.openFileInput(name) and passes the stream to read. readAssetFileData opens an asset with context.getAssets().open(name) and passes it to read. Each wraps that call in its own try block, catches IOException and returns null. The only difference between them is that readAssetFileData calls e.printStackTrace() first and loadFile stays silent. The comment in loadFile says only that a missing private file shows up as FileNotFoundException, an IOException, so the result is null. The rest of each method is the same scaffolding written twice.

The charset is spread out as well. saveFile encodes with content.getBytes("UTF-8"), and read decodes with out.toString("UTF-8"). These two literals must agree, or a file written by saveFile and read back by loadFile would come back garbled. Nothing ties them together except that someone typed the same string twice.

For the encoding, the fix is simple: one private constant holding "UTF-8", used by both saveFile and read. I am keeping it a String and not switching to a Charset object. ByteArrayOutputStream.toString has no Charset overload on the Android versions this code probably targets, and the string form is what both call sites already use. The stored bytes do not change at all. Files already saved as devices.json stay readable.

For the reading path, I want one private method that owns "open, read, and turn an IOException into null". The difficulty is that opening is itself the step that throws, so the helper cannot take an already-open stream. It has to take something it can ask to open the stream inside its own try. I am adding a tiny private interface with a single method that returns an InputStream and declares IOException. Each public reader passes an anonymous implementation of it. The helper also takes a boolean that says whether to print the failure, which keeps the existing difference exactly as it is.

Other shapes suggest themselves, but they fit worse. A lambda or method reference would be shorter, but nothing in the file uses Java 8 syntax, and an anonymous class is safe on any source level the project may compile with. java.util.concurrent.Callable would avoid a new type, but its call() throws Exception. The helper would then have to catch Exception, which would quietly turn unrelated runtime failures into null. Passing a flag meaning "asset or private file" plus the name would tie the helper to exactly these two sources. The interface keeps it open for a third source without another copy of the try/catch. Because the anonymous classes capture context and name, those parameters become final. Callers notice nothing from that, since a final parameter does not change the signature.

Behaviour has to stay byte for byte the same, so I checked each failure path. If context is null, context.openFileInput or context.getAssets() throws a NullPointerException. Today that escapes, because only IOException is caught. In the new shape it is thrown from inside open(), and the helper still catches only IOException, so it still escapes. If opening fails with an IOException, there is no stream yet, read is never entered, and nothing needs closing, the same as now. If reading or the close in read's finally block throws, the IOException reaches the helper and becomes null. That matches the catch blocks it replaces.

Two examples. When DeviceManager calls loadFile with "devices.json" before anything was saved, openFileInput throws FileNotFoundException. The present code returns null without printing. The new code reaches the helper with the print flag false and also returns null without printing. When SkillManager calls readAssetFileData with "local_skill.json" and the asset exists, the bytes are read and decoded as UTF-8 in both versions, and the same string comes back. If that asset were missing, both versions print the stack trace and return null.

saveFile keeps its try-with-resources and its printStackTrace on failure. Only the literal inside getBytes is replaced by the constant. Its comment about MODE_PRIVATE and closing stays true. read keeps its drain-then-decode structure and its finally block that closes the stream. The comment about decoding only after all bytes are read still holds, since only the charset argument changes. The getCachesSize and getSize pair has nothing to do with text, so it stays as it is.

I am placing the new interface and helper after read, at the end of the class, next to the other private machinery. The constant goes at the top of the class, where a reader looks first for shared settings. The loadFile comment about FileNotFoundException moves onto the new call and also says that nothing is printed, because the silence is now expressed by an argument rather than by an absent line. readAssetFileData gains a short comment explaining why its failure is printed. That reason used to be implicit in the difference between the two catch blocks.

Tests should pin down the behaviours the refactor must preserve. A saveFile followed by loadFile with text that has multi-byte characters and is longer than 4096 bytes should come back identical. That proves the writer and reader still agree on the encoding across buffer boundaries. loadFile on a name that was never saved should return null and write nothing to standard error. readAssetFileData on a missing asset should return null and print one stack trace. A null context passed to either reader should still throw NullPointerException, not return null.

The result is smaller in spirit, if not in line count. There is one place that decides how failures map to null and one place that names the encoding. Each public reader says only where its bytes come from.

@@ -15,6 +15,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /**
+     * The one encoding used both to write private files and to decode every text this class reads.
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Bytes under the application's internal and external cache folders.
@@ -53,20 +58,22 @@
     /**
      * The text of a private file saved by saveFile, or null when there is none.
      */
-    public static String loadFile(Context context, String name) {
-        try {
-            // A missing file throws FileNotFoundException, an IOException, so the result is null.
-            return read(context.openFileInput(name));
-        } catch (IOException e) {
-            return null;
-        }
+    public static String loadFile(final Context context, final String name) {
+        // A missing file throws FileNotFoundException, an IOException, so the result is null and
+        // nothing is printed.
+        return readText(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.openFileInput(name);
+            }
+        }, false);
     }
 
     public static void saveFile(Context context, String name, String content) {
         // MODE_PRIVATE replaces any earlier content. The stream is closed even when writing fails,
         // and a failure is only printed.
         try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,13 +82,15 @@
     /**
      * The text of an asset, or null when it cannot be read.
      */
-    public static String readAssetFileData(Context context, String name) {
-        try {
-            return read(context.getAssets().open(name));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static String readAssetFileData(final Context context, final String name) {
+        // Unlike a missing private file, an unreadable asset is unexpected, so the failure is
+        // printed before null is returned.
+        return readText(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(name);
+            }
+        }, true);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -94,10 +103,32 @@
             }
             // The text is decoded only after all bytes are read, so a multi-byte character split
             // across two 4096-byte reads still decodes correctly.
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } finally {
             // The stream passed in is always closed here, so callers must not reuse it.
             in.close();
         }
     }
+
+    /**
+     * Opens a stream on demand, so that opening failures reach the same handling as read failures.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the source and reads it whole as text, or returns null when opening or reading fails.
+     * When report is true the failure is printed first.
+     */
+    private static String readText(Source source, boolean report) {
+        try {
+            return read(source.open());
+        } catch (IOException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
